Every bridge command does a blocking socket write and flush on whatever thread calls it, usually the game or render thread, while holding the shared send lock. If the WebView host stops reading, for example because it is stalled or busy, its receive buffer fills and the caller hangs with no timeout. Every other caller then queues up behind the lock. A single bad host can freeze the game.

Callers should never block on the host. Commands should still reach the host in the order they were issued, after the handshake reply and the replayed creates. A host that falls far behind should be disconnected.

Today `send` takes `SEND_LOCK`, reads the shared `writer`, runs the command lambda straight into the socket's buffered `DataOutputStream`, and then calls `flush`. All of that happens on the thread that called `navigate`, `mouse`, `key` and so on. The browser wrapper calls these from its input and rendering paths, so that is almost certainly the game thread. `flush` on a TCP socket blocks once the kernel send buffer is full. The socket has no write timeout, because `setSoTimeout` only affects reads. So a host that keeps the connection open but stops draining it blocks the caller indefinitely. Every other thread that wants to send then waits on `SEND_LOCK` as well.

There is a smaller cost even when the host behaves. A mouse move is opcode 7, an int id, a type byte and three ints: 18 bytes. Each one currently becomes its own flush, so one system call per event on the caller's thread. A burst of movement is many tiny packets, since `setTcpNoDelay(true)` turns off coalescing in the kernel.

I want the socket writes moved off the callers entirely. Each accepted host gets a small connection object that holds its socket, its buffered output stream, a queue of already-encoded messages and a closed flag. A dedicated daemon writer thread per connection drains that queue into the stream. It flushes only when the queue is empty, so a burst of mouse moves goes out in one write. The two shared statics `writer` and `connectedSocket` become a single volatile `current` that points at this object. It is still changed only under `SEND_LOCK`, and I update the header comment to say so.

`send` now encodes the message first. It runs the lambda against a `DataOutputStream` wrapped around a `ByteArrayOutputStream`, outside any lock, then takes `SEND_LOCK` only long enough to append the byte array to the current connection's queue. Queueing must stay under the lock. The handshake installs the new connection and replays `create` for every registered browser while holding it. If a caller could see the new `current` and enqueue before the replay finished, a `resize` or `navigate` could reach the host ahead of the `create` for its id. With queueing under the lock, the order between concurrent callers is still the order they get the lock, exactly as now.

Encoding into memory first changes one failure mode. Today, if `writeUTF` throws partway through a message, half a message has already gone into the socket stream, so `send` has to close the connection. After the change, a lambda that throws has written nothing to the socket, so I just drop that message and keep the connection. The pre-check in `js` still helps because it rejects an oversized script before any encoding work. But its comment says the check avoids making `writeUTF` "throw and close the connection", which will no longer be true. I reword it to say `writeUTF` would only throw and drop the message.

The queue has to be bounded. Otherwise a stalled host would turn into unbounded memory growth instead of a stalled thread. I considered a `LinkedBlockingQueue` with a count limit. That does not fit the message sizes: a JavaScript message can be up to 1 + 4 + 2 + 65535 bytes, while a mouse move is 18. So I bound by bytes, with a new constant of 4 MiB, 4,194,304 bytes. I track the byte total inside the connection object under its own monitor, with `wait` and `notifyAll` for the writer. For example, 65 scripts of 65,000 ASCII characters are 65,007 bytes each. The first 64 total 4,160,448 bytes and fit. The 65th would bring the total to 4,225,455 and does not fit. For mouse moves alone, the limit is about 233,000 queued events.

The next question is what to do when the queue is full. Dropping just that one message is tempting for mouse moves. But the same path carries `create` and the close message from `unregister`, and losing one of those leaves the host's idea of which browsers exist permanently wrong. The file already has a policy for a connection it cannot trust: any write failure closes it, and the next handshake replays a `create` for every registered browser. A host that is 4 MiB behind is effectively failing its writes, so `send` logs one line to `System.err` in the file's existing prefix style and calls `closeConnection`. After that, sends drop silently again until a host reconnects, which matches the documented "lost, not queued" behaviour for a disconnected bridge.

`closeConnection` now clears `current`, marks the connection closed, empties its queue and wakes the writer, then closes the socket. Closing the socket still makes the server thread's blocked `readUnsignedByte` fail as before. It also makes a writer thread stuck in a socket write fail with an `IOException`. When the writer sees an exception, it takes `SEND_LOCK` and closes the connection only if that connection is still `current`. This mirrors the check the server thread already does in its `finally`, so a late failure on an old connection cannot close a newer one.

The server loop needs two more adjustments. The output stream can no longer be a try-with-resources resource. Closing a `DataOutputStream` flushes its `BufferedOutputStream`, and that would race with the writer thread using the same unsynchronized buffer. So I create `out` in the body instead. Closing `client` closes its streams anyway. READY is still written and flushed directly on the server thread inside the locked block, before the writer thread exists, so nothing can overlap it. Then the connection object is installed, the creates are queued through the ordinary `send` path (the monitor is reentrant, as the existing comment notes), and the writer thread starts. The `finally` block compares `current.socket` with `client` where it compared `connectedSocket` before. I also reword the handshake comment that mentioned `connectedSocket`.

There are a few edge cases. If the replayed creates themselves overflowed the queue, `send` would close the connection in the middle of the replay. The writer thread would then start on a closed object, get null from the queue at once and exit, and the server thread's read would fail on the closed socket. That is the same end state as a write failure today. Messages sent before any host connects still return early, and now they skip the encoding as well because `current` is null. A handshake with the wrong string still `continue`s before anything is installed, and the `finally` still leaves any other connection alone. The `isIdle` check before flushing cannot miss a flush. Apart from close, which empties the queue, only the writer removes messages, so if the queue looks non-empty, the writer reaches that message on a later pass and flushes after it.

Interrupting the writer is not part of the shutdown path; the closed flag and `notifyAll` are. If someone did interrupt it, the writer would stop. The queue would then fill and trip the overflow close, which puts the bridge back in a consistent state.

New imports are `ByteArrayOutputStream` and `ArrayDeque`. `Socket` and `DataOutputStream` are still used. No opcode, field order, handshake string or port changes, so the host sees byte-for-byte the same stream. The public methods keep their signatures, so every call site in the browser wrapper compiles unchanged.

A test should run a fake host that completes the handshake and then never reads. It should check that thousands of `mouse` calls from another thread all return promptly, and that once more than 4 MiB is pending the host's socket is closed. A second case should check ordering: register a browser, connect, and confirm the host reads READY, then the replayed create, then a resize issued during the handshake. A third should check that a `navigate` with a URL too long for `writeUTF` is dropped while the connection stays up and later commands still arrive.

@@ -4,8 +4,10 @@
  * fields through send, which drops the message when no host is connected. A daemon thread accepts
  * a host and checks its handshake, then replies READY and replays create for every registered
  * browser. It then reads frame messages and passes each RGBA buffer to the matching browser's
- * renderer. The writer and connectedSocket fields are shared between callers and that thread, and
- * they are only changed while SEND_LOCK is held.
+ * renderer. Commands are encoded into byte arrays on the calling thread and queued on the current
+ * connection, and a per-connection writer thread performs the socket writes, so a host that stops
+ * reading cannot block callers. The current field is shared between callers, the server thread and
+ * the writer thread, and it is only changed while SEND_LOCK is held.
  */
 package ca.solsatra.webdisplaysandroid;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,8 +44,12 @@
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final Map<Integer, MCEFBrowser> BROWSERS = new ConcurrentHashMap<>();
     private static final Object SEND_LOCK = new Object();
-    private static volatile DataOutputStream writer;
-    private static volatile Socket connectedSocket;
+    /**
+     * Most bytes of encoded commands that may wait for the writer thread on one connection, 4 MiB.
+     * A host that falls this far behind is treated as stalled and its connection is closed.
+     */
+    private static final int MAX_PENDING = 4 * 1024 * 1024;
+    private static volatile Connection current;
     private static volatile boolean started;
 
     private AndroidBrowserBridge() {}
@@ -91,7 +99,7 @@
         String code = script.length() > 65000 ? script.substring(0, 65000) : script;
         // Computes the modified UTF-8 length that writeUTF would produce: 1 byte for nonzero
         // ASCII, 2 for NUL and chars below 0x800, and 3 otherwise. Over 65535 bytes the script is
-        // skipped here instead of making writeUTF throw and close the connection. For example,
+        // skipped here before any encoding, since writeUTF would only throw and drop it. For example,
         // 40000 copies of 'é' need 80000 bytes and are skipped.
         if (code.chars().map(c -> c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3).sum() > 65535) return;
         send(s -> { s.writeByte(6); s.writeInt(id); s.writeUTF(code); });
@@ -119,20 +127,26 @@
     private interface Writer { void write(DataOutputStream s) throws IOException; }
 
     /**
-     * Holding SEND_LOCK for the whole message keeps fields from concurrent callers from
-     * interleaving. Flushing is needed because the stream is buffered. Messages sent while no host
-     * is connected are lost, not queued, and any write failure closes the connection.
+     * Encodes the whole message into a byte array first, so a failing write such as an overlong
+     * writeUTF only drops that message. Holding SEND_LOCK while queueing keeps messages from
+     * concurrent callers in one order and behind the READY and replayed creates of a new
+     * connection. Messages sent while no host is connected are lost, not queued, and a queue that
+     * is already full closes the connection.
      */
     private static void send(Writer w) {
+        if (current == null) return;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(32);
+        try {
+            w.write(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            return;
+        }
+        byte[] msg = bytes.toByteArray();
         synchronized (SEND_LOCK) {
-            DataOutputStream s = writer;
-            if (s == null) return;
-            try {
-                w.write(s);
-                s.flush();
-            } catch (IOException e) {
-                closeConnection();
-            }
+            Connection c = current;
+            if (c == null || c.offer(msg)) return;
+            System.err.println("[WD Android Bridge] Host stopped reading commands; closing connection");
+            closeConnection();
         }
     }
 
@@ -158,25 +172,30 @@
                 Socket client = server.accept();
                 client.setTcpNoDelay(true);
                 try (client;
-                     DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
-                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(client.getOutputStream()))) {
+                     DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()))) {
+                    // The output stream is not a resource: after the handshake only the writer
+                    // thread may touch it, and closing client closes it as well.
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));
                     // The 5 second timeout covers only the handshake read, and a timeout is logged
                     // as an IOException below.
                     client.setSoTimeout(5000);
                     // A wrong handshake leaves the try block, which closes this client. The
-                    // finally block leaves connectedSocket alone because this client never became
-                    // the current one.
+                    // finally block leaves the current connection alone because this client never
+                    // became the current one.
                     if (!"WDBRIDGE/1".equals(in.readUTF())) continue;
-                    // Sending READY and the replayed creates under the lock keeps other commands
-                    // from reaching the host before them. The nested send calls work because Java
-                    // monitors are reentrant.
+                    // READY is written here before the writer thread exists, and the replayed
+                    // creates are queued under the lock, so other commands cannot reach the host
+                    // before them. The nested send calls work because Java monitors are reentrant.
                     synchronized (SEND_LOCK) {
                         closeConnection();
-                        connectedSocket = client;
-                        writer = out;
                         out.writeUTF("READY");
                         out.flush();
+                        Connection conn = new Connection(client, out);
+                        current = conn;
                         for (MCEFBrowser b : BROWSERS.values()) create(b);
+                        Thread t = new Thread(() -> writerLoop(conn), "WD-Android-WebView-Bridge-Writer");
+                        t.setDaemon(true);
+                        t.start();
                     }
                     // Zero means reads block without limit, so a host that sends no frames is not
                     // dropped.
@@ -207,7 +226,8 @@
                     synchronized (SEND_LOCK) {
                         // Closes only if this client is still current, so a connection installed
                         // meanwhile is kept.
-                        if (connectedSocket == client) closeConnection();
+                        Connection c = current;
+                        if (c != null && c.socket == client) closeConnection();
                     }
                 }
             }
@@ -217,13 +237,84 @@
     }
 
     /**
-     * Callers hold SEND_LOCK. Clearing writer makes later sends drop, and closing the socket makes
-     * a blocked read on the server thread fail and end that connection.
+     * Callers hold SEND_LOCK. Clearing current makes later sends drop, closing the connection wakes
+     * its writer thread so it exits, and closing the socket makes a blocked read on the server
+     * thread or a blocked write on the writer thread fail and end that connection.
      */
     private static void closeConnection() {
-        Socket s = connectedSocket;
-        writer = null;
-        connectedSocket = null;
-        if (s != null) try { s.close(); } catch (IOException ignored) {}
+        Connection c = current;
+        current = null;
+        if (c == null) return;
+        c.close();
+        try { c.socket.close(); } catch (IOException ignored) {}
+    }
+
+    /**
+     * Drains one connection's queue onto its socket. Flushing only when the queue is empty lets a
+     * burst of small commands such as mouse moves leave in one write. A write failure closes the
+     * connection if it is still the current one.
+     */
+    private static void writerLoop(Connection c) {
+        try {
+            byte[] msg;
+            while ((msg = c.next()) != null) {
+                c.out.write(msg);
+                if (c.isIdle()) c.out.flush();
+            }
+        } catch (IOException e) {
+            synchronized (SEND_LOCK) {
+                if (current == c) closeConnection();
+            }
+        }
+    }
+
+    /** One accepted host: its socket, its buffered output and the commands waiting to be written. */
+    private static final class Connection {
+        final Socket socket;
+        final DataOutputStream out;
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        private int pendingBytes;
+        private boolean closed;
+
+        Connection(Socket socket, DataOutputStream out) {
+            this.socket = socket;
+            this.out = out;
+        }
+
+        /** Returns false when the connection is closed or the message would pass MAX_PENDING. */
+        synchronized boolean offer(byte[] msg) {
+            if (closed || pendingBytes + msg.length > MAX_PENDING) return false;
+            pending.addLast(msg);
+            pendingBytes += msg.length;
+            notifyAll();
+            return true;
+        }
+
+        /** Waits for the next message, returning null once the connection is closed. */
+        synchronized byte[] next() {
+            while (!closed && pending.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (closed) return null;
+            byte[] msg = pending.removeFirst();
+            pendingBytes -= msg.length;
+            return msg;
+        }
+
+        synchronized boolean isIdle() {
+            return pending.isEmpty();
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+            pendingBytes = 0;
+            notifyAll();
+        }
     }
 }
